When a page of classify results fails to load, the list behaves as if it had reached the last result: the footer reports no more data and load-more is switched off. One brief network failure therefore cuts the results short. A failed page, including the first one of a filter, should leave load-more usable so that the user can pull again and get that same page.

The fault is in onFail. After clearing isLoadingDataStatus it calls finishLoadMoreWithNoMoreData and then setEnableLoadMore(false), which is how a list that has run out of results is closed. A failure says nothing about whether more results exist. The layout ends up telling the user that there is no more data, and it also takes away the gesture that could have asked again.

The counter already supports a retry. curPage moves forward only in onSuccess, so after a failure it still names the page that did not arrive. ClassifyFragment builds its request from getFactorConf(curPage), so another load-more should ask for the same page with no extra bookkeeping. What onFail has to do is finish the gesture as unsuccessful with finishLoadMore(false), keep load-more enabled, and clear the no-more-data mark. That last call matters when a previous filter ran to its end and the first page of the next one fails, because the mark may still be set at that point.

I considered allowing the retry only when curPage is above 1, which would leave onSuccess alone. That would keep the same dead end for a filter whose first page fails, so I prefer to cover every page. It does break an assumption in onSuccess, though: finishLoadMore is called there only for curPage > 1, on the grounds that page 1 never comes from a load-more gesture. Once a failed first page can be retried by pulling, it can, and the spinner would stay open after a good answer. Calling finishLoadMore for every non-empty page settles that. For a fresh filter there is no load-more in progress, and the call should then have nothing to close.

Take curPage at 3 when the request fails. Today load-more is disabled, the footer shows the end of the data, and page 3 is out of reach through that gesture. With the new lines load-more stays enabled, curPage is still 3, and a successful retry moves it to 4. Now take curPage at 1: the request fails, the user pulls, and page 1 arrives with videos. Under the present check 1 > 1 is false, so the spinner would not be closed; with the check gone it closes and curPage becomes 2.

A test should pin down that onFail leaves curPage unchanged, clears the loading flag, leaves load-more enabled and does not mark the data as finished. A second one should run a failure and then a success at page 1 and expect the load-more state to be closed. I still have to check that the fragment's load-more handler requests curPage as it stands, which it probably does, and that the end-of-list footer view is removed when a new filter is chosen.

@@ -3,6 +3,8 @@
  * into the fragment's result list, pushes that list to the adapter, drives the SmartRefreshLayout
  * load-more state and advances the page counter. Both onSuccess and onFail clear the adapter's
  * loading flag, and ClassifyTabListener checks that flag before it accepts a new filter.
+ * A failed page leaves the page counter alone and load-more enabled, so that the same page can be
+ * requested again.
  */
 package com.zalratec.vmnovel.ui.activity.main.classify
 
@@ -22,11 +24,9 @@
         if (!t.data!!.isEmpty()) {
             fragment.requireView().findViewById<SmartRefreshLayout>(R.id.mRefresh).setEnableLoadMore(true)
             fragment.requireView().findViewById<SmartRefreshLayout>(R.id.mRefresh).setNoMoreData(false)
-            // Page 1 comes from a fresh filter, not from a load-more gesture, so only later pages
-            // close the load-more spinner.
-            if(fragment.curPage > 1){
-                fragment.requireView().findViewById<SmartRefreshLayout>(R.id.mRefresh).finishLoadMore()
-            }
+            // Page 1 normally comes from a fresh filter, but a load-more gesture requests it too
+            // when it retries a first page that failed, so every page closes the load-more spinner.
+            fragment.requireView().findViewById<SmartRefreshLayout>(R.id.mRefresh).finishLoadMore()
             // curPage now names the next page to request; for example, after page 1 loads it
             // becomes 2.
             fragment.curPage += 1
@@ -42,8 +42,13 @@
     override fun onFail(reason: String, integer: Int?) {
         super.onFail(reason, integer)
         fragment.itemAdp!!.isLoadingDataStatus = false
-        fragment.requireView().findViewById<SmartRefreshLayout>(R.id.mRefresh).finishLoadMoreWithNoMoreData()//刷新失败
-        fragment.requireView().findViewById<SmartRefreshLayout>(R.id.mRefresh).setEnableLoadMore(false)
+        // A failure is not the end of the results. curPage still names the page that failed, so
+        // load-more stays enabled and the next gesture can ask for that page again.
+        val refreshLayout = fragment.requireView().findViewById<SmartRefreshLayout>(R.id.mRefresh)
+        refreshLayout.setEnableLoadMore(true)
+        // An earlier filter that ran to its end may have left the no-more-data mark set.
+        refreshLayout.setNoMoreData(false)
+        refreshLayout.finishLoadMore(false)//刷新失败
     }
 
     override fun onJsonData(reason: String) {
